The SDK settings can be applied more than once, for example when a different session starts, but nothing tells the rest of the SDK when that happens. Code that keeps its own copy of a setting goes on using the old value.

Let interested code ask to be told after settings have been applied, and which of the values this class holds are now different. It should hear nothing when none of them changed, and it must be able to stop listening. The client source type written to the protocol class need not be reported. Existing callers should see no difference.

At present `applyConfig` is a one-way write. It copies values such as `enabled`, `reportEnabled` and `accountTag` out of a `SessionConfig`, finishes by writing the type into `ImBase$EConstSourceTypes.CLIENT_TYPE_MOBILE_VALUE`, and returns. The previous values are overwritten without being looked at, so after the call nobody can tell whether anything moved, and nobody is told that the call took place.

That is harmless for code that asks a getter each time, and it is a problem for code that holds on to an answer. `SdkLogger` does `enabled = SdkConfig.isEnabled();`, which keeps a copy in its own field. Unless something makes it read again, that copy probably stays at the value of an earlier session. `FileUtils` builds image paths from `getAccountTag()`, so any directory remembered from such a path has the same weakness when the account changes.

One way out is to have `applyConfig` call the interested classes directly. I don't want that: the settings class would then depend on the logger, the file helpers and whatever comes next, when the dependency now runs the other way. Polling a version counter is another option, but every holder of a copy would have to remember to check it, which is no better than calling the getter again. A small listener interface keeps the direction of dependency as it is and puts the work at the single point where the values are written.

The listener should learn what changed, since a path cache has no reason to reset itself because a reporting switch flipped. The class already keeps booleans as bits and tests them with masks, as in `isFlagThree`, so an int of change bits fits the style. I give one bit each to `enabled`, `reportEnabled` and the account tag, and one shared bit to `flags`. Three separate bits for the packed flags would mirror names such as `FLAG_ONE` and `isFlagThree` that already pair up awkwardly; a listener that cares can read the flag getters once it sees `CHANGED_FLAGS`.

To work out the bits I save the four old values before the first assignment and compare them after the last one. Suppose the class holds `enabled` false, `reportEnabled` true, the tag "u1" and `flags` 5, and a config arrives that yields true, true, "u2" and 5. Today the fields simply take the new values and the call ends. With the change the fields end up the same, and each listener is also called once with 1 | 4 = 5, meaning enabled and account tag. If the same config is applied again, every comparison finds equality, the mask is 0 and `notifyListeners` returns without calling anyone.

The position of the notification matters. It comes after the write to `CLIENT_TYPE_MOBILE_VALUE`, so a listener that reads any getter, or that protocol field, finds the state of the config just applied. Notifying after each assignment would let a listener see the new `enabled` beside the old tag, and could call it several times for one apply.

The source type itself gets no bit. It lives in the protocol class, this class offers no getter for it in the place where it is written, and other code could set that static field too, so a comparison here might claim more than it knows. A config that differs only in its type therefore produces no call. I accept that limit, and the comment on the interface says so.

The tag comparison is `!accountTag.equals(oldAccountTag)`. The new tag has just been through the line that turns a null name into an empty string, so it is safe to call `equals` on it. The old one is the riskier side, because `accountTag` is a public field and could have been assigned null elsewhere; as the argument of `equals` it does no harm. The fallback `SessionConfig` goes through the same comparison as any other.

Listeners may come and go on other threads, or from inside a callback, so I keep them in a `CopyOnWriteArrayList`. Its iteration works on a snapshot: removing a listener during a notification cannot break the loop, though that listener may still get the call already under way. `addIfAbsent` prevents double calls after a repeated registration, and a null listener is ignored so it cannot blow up a later apply. Callbacks run on the thread that calls `applyConfig`. If one throws, the exception reaches that caller and later listeners miss the call, but all settings are already stored. I prefer that to hiding the fault.

Registration does not replay anything. A listener that arrives after a config was applied has missed it, so the comment tells the caller to register first and then read the current values, which leaves no gap between the two steps. A listener that itself calls `applyConfig` causes a nested notification, which stops as soon as the values no longer differ.

Existing callers keep working, because `applyConfig` keeps its signature, the assignments stay as they are, and with no listeners registered the loop does nothing. A test should pin down the mask of 5 from the example, silence on a repeated identical config, one call per apply even when several values change, a single call for a listener added twice, and no call after removal. It should also read the getters inside the callback to confirm they return the new values. Because the state is static, each test has to remove its listener and apply a known config first. Making `SdkLogger` use this is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static SDK settings: cache, image and audio directory names, the face label map, and values
  * copied from a SessionConfig. applyConfig copies two booleans and a name, and packs three more
- * booleans into bits of flags.
+ * booleans into bits of flags. Listeners are told after applyConfig which of these values are now
+ * different.
  */
 package com.dortefen.bangbang.im.sdk.b;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkConfig {
 
@@ -32,6 +34,27 @@
 
 	public static int FLAG_ONE = 4;
 
+	// Bits passed to ConfigListener, one for each value that can be reported as changed.
+	public static final int CHANGED_ENABLED = 1;
+	public static final int CHANGED_REPORT_ENABLED = 2;
+	public static final int CHANGED_ACCOUNT_TAG = 4;
+	public static final int CHANGED_FLAGS = 8;
+
+	/**
+	 * Told after applyConfig has stored every value, if at least one of them is different. The
+	 * client source type written to the protocol class is not reported.
+	 */
+	public interface ConfigListener {
+		/**
+		 * @param changes
+		 *            the CHANGED_ bits of the values that are now different
+		 */
+		void onConfigChanged(int changes);
+	}
+
+	private static final CopyOnWriteArrayList<ConfigListener> LISTENERS =
+			new CopyOnWriteArrayList<ConfigListener>();
+
 	/**
 	 * Sets the mask bits when set is true and clears them otherwise. From flags 5 with mask 4 and
 	 * set false, it returns 1.
@@ -52,6 +75,12 @@
 			config = new SessionConfig();
 		}
 
+		// Kept so that the listeners can be told what is different afterwards.
+		boolean oldEnabled = enabled;
+		boolean oldReportEnabled = reportEnabled;
+		String oldAccountTag = accountTag;
+		int oldFlags = flags;
+
 		enabled = config.getClosed();
 		reportEnabled = config.getEnabled();
 
@@ -67,6 +96,14 @@
 		// Writes the config's type into a static field of the protocol class, so it affects every
 		// later reader of that field.
 		ImBase$EConstSourceTypes.CLIENT_TYPE_MOBILE_VALUE = config.getType();
+
+		// Comes last, so that a listener only ever reads the complete new settings.
+		int changes = 0;
+		changes = applyFlag(changes, CHANGED_ENABLED, enabled != oldEnabled);
+		changes = applyFlag(changes, CHANGED_REPORT_ENABLED, reportEnabled != oldReportEnabled);
+		changes = applyFlag(changes, CHANGED_ACCOUNT_TAG, !accountTag.equals(oldAccountTag));
+		changes = applyFlag(changes, CHANGED_FLAGS, flags != oldFlags);
+		notifyListeners(changes);
 	}
 
 	public static boolean isEnabled() {
@@ -98,4 +135,30 @@
 	public static boolean isFlagThree() {
 		return (flags & FLAG_ONE) == FLAG_ONE;
 	}
+
+	/**
+	 * Adds a listener; adding the same one again has no effect. Settings applied earlier are not
+	 * replayed, so add the listener first and then read the current values.
+	 */
+	public static void addListener(ConfigListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(ConfigListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners on the current thread, or does nothing when no bit is set.
+	 */
+	private static void notifyListeners(int changes) {
+		if (changes == 0) {
+			return;
+		}
+		for (ConfigListener listener : LISTENERS) {
+			listener.onConfigChanged(changes);
+		}
+	}
 }
